The work-condition helper can only say whether the whole section is finished, as a single yes or no. A screen that shows "未完成" cannot tell the collector which check items still need an option or how far along they are. They have to open the section and look for the gaps themselves. The helper should also report which configured check items still lack an option, in config order, and give a collected-versus-total count that can be shown next to the label. The existing completeness answer, labels and colors must stay exactly as they are.

Today `isWorkConditionComplete` reads the work-condition config from the manager and the collected work list. It walks `conditionConfig.getCheckItems()` and calls `checkWorkCondition` for each item. At the first item with no collected entry carrying a non-empty `getCheckItemOptionIds()`, it sets `collected` to false and breaks. Any exception inside the try is swallowed, and the method falls through to `return true`. The only thing that leaves the helper is one boolean. Callers use that boolean directly: the statistics fragment stores it and the collected-list fragment combines it with the other helpers' answers. So everything the scan learns about individual items is thrown away at the break.

That is the gap. The scan already knows which items are missing and, implicitly, how many items there are. It does not keep either fact. A UI that wants "2/3" or a list of the missing check items would have to repeat the config and collected-data lookups and re-implement the matching rule from `checkWorkCondition`. That rule is the same-id, first-non-empty-option-list rule, so every copy would risk drifting from the helper's notion of "complete".

My plan is to move the scan into one private method that returns a small result holder. The holder keeps the total number of configured items, the number found collected, and the list of items found missing, in config order. `isWorkConditionComplete` becomes "the missing list is empty". Alongside it I add public accessors: one for the unmodifiable list of uncollected items, the total count, the collected count, and a short "collected/total" string for display. I considered a second loop that repeats the early-break logic just for the boolean. Two scans with two exception policies would sooner or later disagree, so one scan feeding every answer is the safer shape.

The delicate part is keeping `isWorkConditionComplete` byte-for-byte equivalent in result, exceptions included. The present method returns false exactly when some item fails `checkWorkCondition` before any exception is thrown. Because of the break, it never reaches later items once one fails. It returns true if the loop finishes cleanly or if something throws before a failing item is met. That covers a null config, a null item list, or an NPE from a null `getCheckItemOptionIds()` on a matching entry.

The new scan does not break on a miss, because it has to find every miss. When an exception occurs it stops and keeps whatever it has gathered so far. The missing list is then non-empty exactly when some item failed before the first exception. That is the same condition under which the old code returned false. A later exception that the old code would never have reached now gets caught, but the list already holds the earlier miss, so the answer is still false. The lookups run in the same order as before: `getWorkCondition`, then `getCollectedWorkData`, then `getCheckItems`. A failure in any of them still yields "complete".

For the total I need the size of `getCheckItems()`, but I only know that it supports for-each. The file never calls `size()` on it. It may be a list, or it may be an array. So I count it with a plain for-each before the matching loop, which works for either. That pass does not dereference the items. A null element in the config therefore behaves exactly as it does now. `checkWorkCondition(null, workList)` returns false without touching the element when the collected list is null or empty, and throws otherwise, as before.

Counting first also gives the counts a sensible meaning when the scan aborts partway. The total reflects the whole config. Items checked before the exception are counted collected or missing. Items from the failing one onwards count as neither. So "collected" never claims an item it did not actually verify. The missing list can undercount in that case, but that mirrors the existing decision to treat unreadable data as complete rather than as missing. I keep that decision and write it down in the comments.

The labels and colors do not change. `getVehicleStatusDesc` and `getStatusDescColor` keep calling `isWorkConditionComplete`, and its result is unchanged, so "已完成", "未完成", "编辑完成", "编辑驳回" and the red/black choice all come out as today. The cached `editStatus` oddity stays as it is, since it is unrelated to this need. Callers that construct the helper and call `isWorkConditionComplete` get the same boolean.

Example one: the config has items with ids 1, 2 and 3, and the collected list has id 1 with [4], id 2 with [] and id 3 with [7]. Today the scan stops at item 2 and the method returns false. After the change it still returns false. `getUncollectedCheckItems` holds just item 2, `getCollectedCheckItemCount` is 2, `getCheckItemCount` is 3, and `getProgressDesc` gives "2/3". If the collected list also held a second id-2 entry with [5], `checkWorkCondition` would accept it as it does now. The result would be true, with "3/3" and an empty list.

Example two: `getWorkCondition()` returns null. Today the NPE is swallowed and the method returns true. After the change it also returns true, with total 0, collected 0, an empty list and "0/0". An empty check-item list gives the same numbers and also counts as complete, as the existing comment says.

Each accessor runs a fresh scan rather than caching. The manager's collected data changes while the user edits, and the fragments create a new helper when they refresh. A cached snapshot inside the helper could go stale between the boolean and the list. The cost is two linear passes over a handful of config items. The scan now visits every item even when the first one is missing, which is negligible at this size.

I add `ArrayList` and `Collections` imports for the holder's list and the read-only view. I extend the header comment to mention that the helper can now list missing items and give a count. The comment inside `isWorkConditionComplete` is rewritten so it no longer describes a loop that has moved. The comment on the old trailing `return true` goes away, because that line goes away; its meaning now lives in the scan's catch and in its doc comment.

A test should pin down the equivalence cases. A miss before an item whose option ids are null must still give false, with the earlier item listed. A null config must give true and "0/0". A config whose first matching entry has an empty option list but a later duplicate is non-empty must count as collected. A test should also check that the list preserves config order with two non-adjacent misses, and that the returned list cannot be modified.

@@ -3,6 +3,7 @@
  * status label and a text color. Completeness requires every check item in the manager's
  * work-condition config to have a collected entry with at least one option id; no required flag is
  * consulted. The label and color depend on the edit status and the manager's reedit flags.
+ * It can also list the check items that still lack an option and give a collected/total count.
  */
 package com.valrorio.app.module.collect.utils;
 
@@ -13,6 +14,8 @@
 import com.valrorio.app.modules.auction.data.response.mobile.MResCarCollectConfigWorkInfoData;
 import com.rallanex.app.auction.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,27 +90,38 @@
      * 工况信息是否填写完成：每个工况检查项都已选择选项
      */
     public boolean isWorkConditionComplete() {
+        // An empty check-item list counts as complete. If reading the config or the collected data
+        // fails before any item is found missing, the section is reported as complete.
+        return scanCheckItems().uncollected.isEmpty();
+    }
 
-        try {
-            // Starts at true, so an empty check-item list counts as complete.
-            boolean collected = true;
-            // 工况配置
-            MResCarCollectConfigWorkInfoData conditionConfig = mManger.config().getWorkCondition();
-            // 收集的信息
-            List<MBCarAddDetailWorkListData> workList = mManger.collect().getCollectedWorkData();
+    /**
+     * 获取尚未选择选项的工况检查项，顺序与配置一致（只读）
+     */
+    public List<MResCarCollectConfigWorkInfoCheckData> getUncollectedCheckItems() {
+        return Collections.unmodifiableList(scanCheckItems().uncollected);
+    }
 
-            for (MResCarCollectConfigWorkInfoCheckData workConditionData : conditionConfig.getCheckItems()) {
-                // The first check item without a collected option stops the scan with false.
-                if (!checkWorkCondition(workConditionData, workList)) {
-                    collected = false;
-                    break;
-                }
-            }
-            return collected;
-        } catch (Exception e) {
-        }
-        // Reached only after an exception above; in that case the section is reported as complete.
-        return true;
+    /**
+     * 工况检查项总数；配置无法读取时为 0
+     */
+    public int getCheckItemCount() {
+        return scanCheckItems().total;
+    }
+
+    /**
+     * 已选择选项的工况检查项数量
+     */
+    public int getCollectedCheckItemCount() {
+        return scanCheckItems().collected;
+    }
+
+    /**
+     * 工况采集进度描述，格式为 "已采集数/总数"，例如 "2/3"
+     */
+    public String getProgressDesc() {
+        WorkCheckResult result = scanCheckItems();
+        return result.collected + "/" + result.total;
     }
 
     /**
@@ -134,4 +148,42 @@
         return collected;
     }
 
+    /**
+     * 逐项比对工况配置与采集数据。
+     * The scan stops at the first exception. Items found missing before it are kept; items from that
+     * point on count neither as collected nor as missing. If the config cannot be read at all, the
+     * result is empty with a total of 0.
+     */
+    private WorkCheckResult scanCheckItems() {
+        WorkCheckResult result = new WorkCheckResult();
+        try {
+            // 工况配置
+            MResCarCollectConfigWorkInfoData conditionConfig = mManger.config().getWorkCondition();
+            // 收集的信息
+            List<MBCarAddDetailWorkListData> workList = mManger.collect().getCollectedWorkData();
+
+            for (MResCarCollectConfigWorkInfoCheckData ignored : conditionConfig.getCheckItems()) {
+                result.total++;
+            }
+            for (MResCarCollectConfigWorkInfoCheckData workConditionData : conditionConfig.getCheckItems()) {
+                if (checkWorkCondition(workConditionData, workList)) {
+                    result.collected++;
+                } else {
+                    result.uncollected.add(workConditionData);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 工况检查结果
+     */
+    private static class WorkCheckResult {
+        int total;
+        int collected;
+        final List<MResCarCollectConfigWorkInfoCheckData> uncollected = new ArrayList<>();
+    }
+
 }
